The Unix browser launcher always walks the same fixed chain: the two desktop openers first, then firefox, netscape, mozilla and konqueror. A user who has set the conventional BROWSER environment variable to say which browser they want gets ignored, and the usual desktop opener wins. The launcher should honour BROWSER before falling back to the existing chain. That means reading it as a colon-separated list of commands tried in order, where "%s" stands for the URL and "%%" for a literal percent sign, and appending the URL when an entry has no "%s". When BROWSER is unset or nothing in it works, behaviour must stay exactly as it is today.

Today displayURL is one short-circuiting chain. First come gnomeOpen and kfmclient, both run through exec, which waits for the process and wants exit code 0. Then come four execBrowser calls. Nothing in that chain looks at the user's environment. On a desktop where gnome-open exists, it always wins, even when the user has said through BROWSER that links, a particular Chromium build or a wrapper script should handle URLs. BROWSER is the long-standing Unix convention for exactly this choice, so ignoring it is a real gap in this class's one job.

The convention is simple. The variable holds one or more commands separated by colons, tried in order until one works. Inside a command, "%s" is replaced by the URL and "%%" becomes a single "%". If a command has no "%s", the URL is passed as an extra argument. I want to follow that closely rather than invent a variant, because users set this variable once for many programs.

The user's explicit choice should come before every guess, so the new check goes at the front of the chain in displayURL. If BROWSER is unset, or every entry in it fails, the method returns false and the existing chain runs unchanged. That keeps the fallback order and the result for everyone who does not set the variable.

The harder question is what "works" means for a BROWSER entry. The entry can be a real browser binary, which may keep running for as long as the user browses. It can also be a wrapper that exits at once. If I used exec, which calls waitFor, displayURL would block until the user closed the browser. The direct-start policy in execBrowser already handles this. It starts the process, sleeps one second, and counts either exit code 0 or IllegalThreadStateException (still running) as success. That is the right rule for arbitrary user commands as well. I pull that block out into its own helper, startDirect, so BROWSER entries and execBrowser share one implementation instead of two copies of the sleep-and-probe logic. A command that cannot be started throws IOException from Runtime.exec. That is caught, the helper returns false, and the next entry is tried. A missing binary listed in BROWSER therefore costs nothing beyond the attempt.

Moving the direct start into the helper must not change execBrowser. Before, when retVal was not 0 after the remote attempt, the direct start decided the outcome: 0 on an exit code of 0 or a running process, and otherwise retVal stayed non-zero, including when exec or the sleep threw. When the remote call gave 0, the method returned true. Now the non-zero branch returns the helper's answer directly and the other path returns true, which is the same truth table. The comment about the process dying "because it was remote" moves into the helper with the code it describes. The comment that explains when the direct start is reached stays true as it is.

Parsing is done per entry. I split the whole value on ":" with StringTokenizer, which also skips empty entries such as those from a trailing colon or "::". Then I split each entry on whitespace into words. Placeholder expansion happens inside each word after splitting. That means a URL containing spaces, or characters a shell would treat specially, always reaches the browser as one argument. No shell is involved, which fits how the rest of this class calls Runtime.exec with a String array. The cost is that entries cannot quote arguments that contain spaces. I accept that limit rather than write a shell-style tokenizer. A lone "%" at the end of a word, or "%" followed by anything other than "s" or "%", is copied through literally. An entry made only of whitespace produces no words and is skipped.

Reading the environment could throw SecurityException under a security manager. I treat that like an unset variable, so the launcher degrades to the old chain instead of failing. System.getenv needs Java 5, and the helper's argument list uses generics for the same reason. The change needs imports for ArrayList, List and StringTokenizer.

Take the URL http://example.org/ with BROWSER set to "links %s:firefox". Under the present lines the variable is ignored, and on a machine with gnome-open the desktop default opens the page. Under the new lines the first entry becomes ["links", "http://example.org/"]. If links is not installed, exec throws and the second entry becomes ["firefox", "http://example.org/"]. It is started directly, and if it is still running after a second, displayURL returns true without touching gnome-open. Now take BROWSER set to "chromium --new-window" with the same URL. There is no "%s", so the command is ["chromium", "--new-window", "http://example.org/"]. With "echo 100%%:%s" the first entry becomes ["echo", "100%", "http://example.org/"]. The second entry has no command word of its own, so its first word is the URL itself, which would fail to start and fall through. That is what the convention implies.

I also update the header comment, because it currently describes the chain as starting with the two desktop openers. It should say that BROWSER entries come first and follow the same one-second direct-start rule. Callers such as WebBrowserManager only construct the launcher and call displayURL. The public surface is unchanged and only the order of attempts grows.

A test should cover the command building most carefully. It should check that "%s" is substituted and the URL is not appended again, and that the URL is appended when "%s" is absent. It should check that "%%" gives "%" and that a URL with spaces stays one argument. Empty and whitespace-only entries should be skipped. Finally it should check that an unset variable leads straight to the existing chain, and that the execBrowser results for remote success, remote failure and a direct start that throws are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Tries a fixed series of external commands until one reports success: two desktop openers, then
- * three browsers tried in remote mode first, and a fourth started directly. Short-circuiting stops
- * at the first success. Success means a zero exit code, or, for a direct browser start, a process
- * still running after one second.
+ * Tries a series of external commands until one reports success: first each command named in the
+ * BROWSER environment variable, then two desktop openers, then three browsers tried in remote mode
+ * first, and a fourth started directly. Short-circuiting stops at the first success. Success means
+ * a zero exit code, or, for a BROWSER entry or a direct browser start, a zero exit code within one
+ * second or a process still running after that second.
  */
 package com.klg.dratafen.util.webbrowser;
 
@@ -12,16 +13,82 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class UnixBrowserLauncher extends AbstractWebBrowserLauncher {
 
     public boolean displayURL(String url) {
-        return gnomeOpen(url)
+        return envBrowser(url)
+                || gnomeOpen(url)
                 || kfmclient(url)
                 || execBrowser("firefox", url, true)
                 || execBrowser("netscape", url, true)
                 || execBrowser("mozilla", url, true)
                 || execBrowser("konqueror", url, false);
+    }
+
+    /**
+     * Tries each command named in the BROWSER environment variable, in order. Entries are
+     * separated by colons; "%s" in an entry stands for the URL and "%%" for a single percent
+     * sign, and an entry without "%s" gets the URL as its last argument.
+     */
+    private boolean envBrowser(String url) {
+        String browsers;
+        try {
+            browsers = System.getenv("BROWSER");
+        } catch (SecurityException e) {
+            // @todo: log
+            return false;
+        }
+        if (browsers == null) {
+            return false;
+        }
+        StringTokenizer entries = new StringTokenizer(browsers, ":");
+        while (entries.hasMoreTokens()) {
+            String[] cmd = buildCommand(entries.nextToken(), url);
+            if (cmd != null && startDirect(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] buildCommand(String entry, String url) {
+        List<String> args = new ArrayList<String>();
+        boolean urlPlaced = false;
+        StringTokenizer words = new StringTokenizer(entry);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            StringBuffer arg = new StringBuffer();
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (c == '%' && i + 1 < word.length()) {
+                    char next = word.charAt(i + 1);
+                    if (next == 's') {
+                        arg.append(url);
+                        urlPlaced = true;
+                        i++;
+                        continue;
+                    }
+                    if (next == '%') {
+                        arg.append('%');
+                        i++;
+                        continue;
+                    }
+                }
+                arg.append(c);
+            }
+            args.add(arg.toString());
+        }
+        if (args.isEmpty()) {
+            return null;
+        }
+        if (!urlPlaced) {
+            args.add(url);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     private boolean gnomeOpen(String url) {
@@ -92,19 +159,27 @@
         // Reached when remote mode is off, or the remote call wrote errors, exited non-zero or
         // threw; the browser is then started directly with the URL as its argument.
         if (retVal != 0) {
-            try {
-                String[] cmd = {browserName, url};
-                Process p = Runtime.getRuntime().exec(cmd);
-                // Process may die because it was remote, so wait and
-                // see if exits in less than some arbitrary secs
-                Thread.sleep(1000);
-                retVal = p.exitValue();
-            } catch (IllegalThreadStateException e) {
-                retVal = 0; // browser is running
-            } catch (Exception e) {
-                // @todo: log
-            }
+            return startDirect(new String[]{browserName, url});
         }
-        return retVal == 0;
+        return true;
+    }
+
+    /**
+     * Starts the command directly. Success is an exit code of 0 within one second, or a process
+     * that is still running after that second.
+     */
+    private boolean startDirect(String[] cmd) {
+        try {
+            Process p = Runtime.getRuntime().exec(cmd);
+            // Process may die because it was remote, so wait and
+            // see if exits in less than some arbitrary secs
+            Thread.sleep(1000);
+            return p.exitValue() == 0;
+        } catch (IllegalThreadStateException e) {
+            return true; // browser is running
+        } catch (Exception e) {
+            // @todo: log
+            return false;
+        }
     }
 }
